Each call to `updateShortcuts` throws away every shortcut book row and builds a new one, even when the same shortcut is still in the list. The row on screen is replaced by a new object, and anything observing its books is left on a model that no longer updates. A shortcut that keeps its id and name should keep its existing row and only have its books replaced. Rows should still follow the order of the incoming list. New or renamed shortcuts, and those without a positive id, get a fresh row, and missing ones disappear.

`updateShortcuts` looks as if it already supports updating a row in place. For each `ShortcutCache` it first calls `updateItemList` with `clearAllWrites = true`, and only when that returns false does it enter the `if (!updated)` branch and create a view and a model. The intention is clearly to refill an existing row when there is one, and to build one otherwise.

That first path can never succeed. The method begins with `cacheItems.removeAll { it.type == LayoutType.SHORT_CUT_BOOK }`, so by the time the loop runs, the rows that `updateItemList` would have to find are already gone. The rows created during the loop go into `temp`, not into `cacheItems`, so a later iteration cannot find them either. `updated` is therefore false for every shortcut, on every call.

Two things follow from this. The view is a new object each time, so whatever the old view held, probably its scroll position among other things, is lost on a plain refresh. The model is new as well, and `getCacheItemsLiveData` takes its result from the model of the row it finds. Anyone who obtained that `LiveData` before a refresh keeps observing a model that has been dropped from the list, and so misses the new books.

Take a first call with shortcuts 7 "Romance" and 9 "Crime", followed by a second call with 9 "Crime", 7 "Romance" and 12 "Travel". In the present code, the second call removes both rows, gets false from `updateItemList` three times and builds three new rows. In the new code, rows 9 and 7 are taken from the old rows and refilled, and only 12 is built. In both cases `temp` ends up in the order 9, 7, 12, so the screen order follows the incoming list as it does today.

The simplest idea is to move `removeAll` to the end, so that `updateItemList` finds the old rows. I decide against it, because the method must also drop rows whose shortcut has gone and put the remaining ones in the incoming order. A row updated in place keeps its old position in `cacheItems`, so a reordered list would be shown in the old order, and a second pass would be needed to sort and prune.

Instead, I copy the old rows into a local `oldRows` list before `removeAll` runs. Each shortcut then asks `takeShortcutRow` for a matching old row. If there is one, it is refilled and added to `temp`; otherwise the existing creation code runs unchanged. Everything still goes into `temp` in input order, and the final `addAll` and `initItem` stay as they are. Old rows that nobody takes are simply never put back, which covers shortcuts that have disappeared.

Matching on the id alone is not enough. The content description built in the creation branch ends with `shortcutCash.name`, so a kept view would go on announcing the old name after a rename. I therefore require the name to match too. The row needs to remember the name it was built with, and I would rather not rely on the view class exposing it, so `CacheItem` gets an optional `title`. It defaults to null, which keeps every other construction of `CacheItem` valid.

For the rename case, suppose shortcut 7 changes from "Romance" to "Love stories". The old row has the title "Romance", the comparison fails, `takeShortcutRow` returns null and a new row is built with the new label. The old row stays behind in `oldRows` and is dropped when the method returns. That is the same result as today, and it is the right one, because a stale label would be worse than a replaced row.

Missing ids need some care. The creation code falls back to -1 when `shortcutCash.id` is null, so two unrelated shortcuts without an id would look identical if I compared only that fallback. `takeShortcutRow` returns null straight away unless the id is above zero, so such shortcuts get a new row on each call, exactly as now.

Duplicate ids are the other odd input. Today, a list that contains shortcut 7 twice produces two separate rows. If both entries could match the same old row, that one object would be inserted twice and would show the second entry's books in both places. For that reason `takeShortcutRow` removes the row from `oldRows` as it hands it over, so the second entry takes another matching old row or gets a new one.

Refilling works directly on the row that was taken. `refillShortcutRow` clears the model, passes it the new books and the same `isReachEnd` value, then pushes the model's item list into the row's own view. I do not go through `updateItemList` here, because it looks rows up in `cacheItems`, and the kept rows are outside that list at this moment. The clear must come before `updateBooks`; otherwise a refresh would append the books to those already loaded. An observer of a kept model may briefly see an empty list between the two steps, which is probably also what `updateItemList` causes when it is asked to clear first.

The creation branch keeps its behaviour. A new model is still filled without being cleared first, and the only difference is that the resulting `CacheItem` now records the title. The insertion point does not change either: if the `SHORT_CUT` row is at index 3, kept and new rows together start at index 4, and without such a row they start at index 0.

Some comments have to follow. The one on `updateItemList` says that callers treat false as a request to create the row, and the code that did so is exactly what goes away. The fragment also calls `updateItemList` to deliver books for a cache type, so its signature and result stay the same and only that sentence changes. The comment on `getCacheItemsLiveData` should state when the model behind a shortcut's result survives `updateShortcuts`, since a caller can now rely on it.

Tests should pin down identity as well as content. After two calls with the same shortcut 7, `getModelForCache` should return the same model and hold only the second call's books. Reordering 7 and 9 should swap their views in the item list while keeping both objects. A renamed shortcut, and one whose id is null, should each get a new view. Two entries with id 7 should give two distinct rows, and an empty list should leave no shortcut book rows.

@@ -385,7 +385,7 @@
 
 	/**
 	 * Returns true only when a row with a BookListViewModel exists for the cache type, and for the
-	 * recommendId in the case of shortcuts; callers treat false as "create the row".
+	 * recommendId in the case of shortcuts; false means that no row was changed.
 	 * clearAllWrites empties the model first, otherwise the new books are appended. The layout
 	 * type passed on is CAMPAIGN for campaign caches and BOOK otherwise, but findAdapterItem tries
 	 * ids and cache type before it.
@@ -595,11 +595,15 @@
 	}
 
 	/**
-	 * Rebuilds the shortcut book rows. Old ones are removed, then each ShortcutCache first goes
-	 * through updateItemList, and only when no row is found are a view and a
-	 * ShortcutBookListViewModel created, filled and collected.
+	 * Makes the shortcut book rows match shortcutCache, in its order. A row that already exists for
+	 * the same shortcut id and name is kept, and only its books are replaced, so its view and model
+	 * stay the same objects. Every other shortcut gets a new view and ShortcutBookListViewModel, and
+	 * a row whose shortcut is no longer in the list is dropped.
 	 */
 	fun updateShortcuts(shortcutCache : List<ShortcutCache>){
+		// The old rows leave cacheItems here; those that are kept go back in below, in the new
+		// order.
+		val oldRows = cacheItems.filter { it.type == LayoutType.SHORT_CUT_BOOK }.toMutableList()
 		cacheItems.removeAll { it.type == LayoutType.SHORT_CUT_BOOK }
 		val temp = arrayListOf<CacheItem>()
 		shortcutCache.forEach {shortcutCash ->
@@ -608,13 +612,11 @@
 			} ?: shortcutCash.promotionBookList ?: emptyList()
 			// True when the books fill at least one page.
 			val isReachEnd = cacheBooks.size >= ShortCutConfig.pageSize
-			val updated = updateItemList(
-					cacheType = ShortCutCacheType(shortcutCash.id ?: -1),
-					items = cacheBooks,
-					reachEnd = isReachEnd,
-					clearAllWrites = true,
-					recommendId = shortcutCash.id ?: -1)
-			if (!updated) {
+			val keptRow = takeShortcutRow(oldRows, shortcutCash)
+			if (keptRow != null) {
+				refillShortcutRow(keptRow, cacheBooks, isReachEnd)
+				temp.add(keptRow)
+			} else {
 				// The label prefix depends on the tab, recommended or new entry, and is followed
 				// by the shortcut name.
 				val contentDescription = if (isRecommend) NumberUtils.getString(R.string.recommended) + " " + shortcutCash.name else NumberUtils.getString(R.string.new_entry_in) + " " + shortcutCash.name
@@ -640,11 +642,16 @@
 				)
 				extraView.updateBooks(cacheBooks, isReachEnd)
 				view.updateItems(extraView.getItemList())
-				temp.add(CacheItem(view,extraView,LayoutType.SHORT_CUT_BOOK))
-			}
-		}
-		// New rows go right after the SHORT_CUT row. Without one, indexOfFirst gives -1, and the
-		// +1 inserts them at index 0.
+				temp.add(CacheItem(
+						view = view,
+						model = extraView,
+						type = LayoutType.SHORT_CUT_BOOK,
+						title = shortcutCash.name.toString()
+				))
+			}
+		}
+		// Kept and new rows go together right after the SHORT_CUT row. Without one, indexOfFirst
+		// gives -1, and the +1 inserts them at index 0.
 		val position = cacheItems.indexOfFirst { it.type == LayoutType.SHORT_CUT } + 1
 		cacheItems.addAll(position,temp)
 		initItem()
@@ -668,7 +675,9 @@
 	}
 
 	/**
-	 * Returns null when no row matches or when its model is not a BookListViewModel.
+	 * Returns null when no row matches or when its model is not a BookListViewModel. For a
+	 * shortcut with an id above zero, the model behind the result survives updateShortcuts as long
+	 * as the shortcut stays in the list with the same id and name.
 	 */
 	open fun getCacheItemsLiveData(cacheType: CacheType) : LiveData<List<CacheBookState>>? {
 		return getCacheListViewModel(cacheType)?.model?.run {
@@ -794,6 +803,39 @@
 		return (cacheItems.firstOrNull {
 			(it.view as? StoreRecyclerViewHorizontalWithTitleAdapterItem)?.type == cacheType
 		}?.model as? BookListViewModel)
+	}
+
+	/**
+	 * Finds the row in oldRows that was built for the same shortcut id and name, and removes it
+	 * from oldRows, so that two entries with the same id never share one row. Returns null when a
+	 * new row is needed.
+	 */
+	private fun takeShortcutRow(oldRows : MutableList<CacheItem>
+			, shortcutCash : ShortcutCache) : CacheItem? {
+		// Shortcuts without a real id all fall back to -1 and cannot be told apart, so their rows
+		// are never kept.
+		val recommendId = shortcutCash.id?.takeIf { it > 0 } ?: return null
+		// The name is part of the view's content description, so a renamed shortcut needs a new
+		// view.
+		val title = shortcutCash.name.toString()
+		val row = oldRows.firstOrNull {
+			it.title == title && (it.model as? ShortcutBookListViewModel)?.recommendId == recommendId
+		} ?: return null
+		oldRows.remove(row)
+		return row
+	}
+
+	/**
+	 * Replaces the books of a kept shortcut row. It works on the row itself rather than through
+	 * updateItemList, because the row is not in cacheItems while updateShortcuts runs.
+	 */
+	private fun refillShortcutRow(row : CacheItem, books : List<Book2?>, endReach : Boolean){
+		(row.model as? ShortcutBookListViewModel)?.also {
+			// Without this the books would be appended to those already loaded.
+			it.clearItems()
+			it.updateBooks(books, endReach)
+			(row.view as? StoreShortcutListRecyclerView)?.updateItems(it.getItemList())
+		}
 	}
 
 	private fun findShortCutModelById(recommendId : Int) : ShortcutBookListViewModel?{
@@ -834,10 +876,12 @@
 
 	/**
 	 * Links a row's view, model and layout type. view is null for placeholders, and model is null
-	 * for rows whose data lives only in the view.
+	 * for rows whose data lives only in the view. title is the shortcut name that a shortcut book
+	 * row was built with, and null for every other row.
 	 */
 	class CacheItem(val view : IBaseAdapterItemWithDiffCallback?
 			, val model : BaseRecyclerviewAdapterItemViewModel?  = null
-			, val type : LayoutType){
+			, val type : LayoutType
+			, val title : String? = null){
 	}
 }
